When a calculator queue refuses a reset or context message, the command front end logs an error and moves on, so a queue that is full for only a moment loses the message for good. After a reset that publishes first, figures already sent out are then never cleared. Whoever creates the front end should be able to choose how many further tries a refused message gets and how long to wait before each. Negative values should be rejected, and an interrupt should end the waiting. Without that choice, each queue still gets one offer and nothing waits.

Every command that sends a message does the same thing today: it calls `offer` once on a queue from the `Broker` and, if the answer is false, writes an error. The header comment says so outright: a queue that refuses the message is logged and skipped, with no retry. That is a sensible default for monitoring, which should not hold up the application it measures, but there is no way to ask for anything else.

The cost of a refusal is higher than the single log line suggests. Reset commands other than `resetStatisticType` publish first and then offer the message, so by the time a queue says no, the current figures have already gone out. The listener behind that queue never learns of the reset and probably keeps accumulating, so the next publication repeats what was already reported. The other listeners did reset, which leaves the figures out of step with each other.

`startContext` has a similar gap. It offers one `ContextMessage` to every queue, and a queue that refuses it stays in the old context while the rest move on. A queue refuses an offer most likely because it is full, and a calculator that is draining its queue may make room within milliseconds. A few spaced attempts should therefore rescue many of these cases, though not the case of a listener that is really stuck.

I make this a choice at construction. The monitoring entry class builds the front end with `new CommandFrontEnd()` and holds it as an `ICommand`, so that form has to keep compiling and behaving as it does. A second constructor taking `maxRetries` and `retryDelayMillis` sits beside it, and the no-argument one passes zero for both. Extra parameters on the command methods would have to go through the interface to be of use, and they would push a delivery concern onto everyone who merely wants a reset.

The obvious approach is to retry inside each existing loop, staying with one queue until it accepts or the attempts run out. I decide against it because one stuck queue would then hold back the message for all the queues after it, and the delays would add up per queue. Instead I offer to every target once, collect those that refuse, pause, and offer again only to them. Healthy queues get the message in the first pass, and the total pause is bounded by the retry count times the delay, however many queues refuse.

A blocking or timed offer on the queue itself is another candidate. It would depend on the queue type the `Broker` hands out, which still has to be checked, and it would wait on one queue at a time, which brings back the ordering problem. The plain `offer` call is already in use here for both message kinds, so staying with it is the safer footing.

The two message classes need a little care. Both are accepted by the queues, but I do not want to guess at a common supertype just to share the retry loop. A small private interface, `Delivery`, with a single `offerTo` method hides the message from the loop, and two overloads of `offerToQueues` wrap a `ResetMessage` or a `ContextMessage` in it. I write these as anonymous classes with final parameters, which works on older language levels as well.

Take `resetComponentStatistics("db")` when one queue is full at that instant and has room 30 milliseconds later. Under the present lines that queue is offered the message once, answers false, and the error for component db is logged; its statistics for db are never reset by this command. With `new CommandFrontEnd(3, 50)`, the first pass delivers to all the others, the thread sleeps 50 milliseconds, and the second pass offers the message to the one remaining queue, which accepts it. The list of refusing queues is then empty, so no error is logged.

If the same queue stays full throughout, it gets four offers in all, one initial and three retries, with roughly 150 milliseconds of pauses. Then the existing error is logged once for it. With `new CommandFrontEnd()` the retry count is 0, so the loop condition fails before any pause is reached: one offer per queue, in the order of `QueueName.values()`, and the same message text for each one that refuses.

One small difference remains even in the default case: the errors are written after all the queues have been offered the message, where today they come between offers. Their text, number and relative order do not change. I accept this because an error can only be final once the retries are over, and keeping a separate path for zero retries would add a branch with no practical gain.

`resetStatisticType` has a single target, so it goes through the same helper with one queue name. The null check stays in front, so an unsupported type still sends nothing and does not wait. An empty result means the queue took the message; otherwise the existing error is logged. Like the others, it builds a single `ResetMessage` and offers that same instance again on each retry, and a queue that has accepted it is never offered it twice.

Sleeping in a caller's thread means handling interruption. If the thread is interrupted during the pause, or already was when the pause begins, `pauseBeforeRetry` restores the interrupt flag and reports that retrying should stop. The queues still refusing are then logged as usual. Continuing to retry would delay a shutdown, and swallowing the flag would hide the interrupt from the caller. Negative arguments fail in the constructor with an `IllegalArgumentException`, because a negative delay would otherwise surface only at the first refused offer.

There is a trade-off to state honestly. A retried reset arrives a little later than the publication that preceded it, so measurements recorded in between may be cleared without having been published. That window already exists between publishing and the listener handling the message; retries widen it by at most the configured pauses. It also means the calling thread waits, so short delays and few retries are the sensible settings, and the constructor comment says that commands may block.

Tests should pin down the default first: a full queue gets exactly one offer, the others still receive the message, and nothing sleeps. Then, with retries, a queue that refuses once and later accepts should hold the message exactly once, and so should every queue that accepted at the start. A queue that never accepts should see one more offer than the retry count and produce one error. An interrupted thread should return without further offers and with its flag still set, and a negative value for either argument should be rejected.

@@ -2,8 +2,9 @@
  * Carries out monitoring commands in one of three ways: reading stored statistics from DataHolder,
  * asking a fresh Publisher to publish, or sending reset and context messages to calculator
  * listeners through the Broker's queues. Reset commands publish first and then offer one shared
- * message to the queues, so current figures go out before listeners clear them. Offers do not
- * block; a queue that refuses the message is logged and skipped, with no retry.
+ * message to the queues, so current figures go out before listeners clear them. By default a
+ * queue that refuses the message is logged and skipped without waiting; a front end created with
+ * retries pauses and offers the message again to the refusing queues before it logs them.
  */
 package com.galtador.hv.common.monitoring.command;
 
@@ -17,7 +18,10 @@
 import com.galtador.hv.common.monitoring.tools.Broker;
 import com.galtador.hv.common.monitoring.tools.QueueName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,32 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CommandFrontEnd.class);
 
+  private final int maxRetries;
+
+  private final long retryDelayMillis;
+
+  /**
+   * Creates a front end that offers each message once and never waits.
+   */
+  public CommandFrontEnd() {
+    this(0, 0L);
+  }
+
+  /**
+   * Creates a front end that offers a refused message again. Commands may then block the calling
+   * thread for up to maxRetries pauses.
+   *
+   * @param maxRetries how many more times a message is offered to the queues that refused it
+   * @param retryDelayMillis pause before each retry, in milliseconds
+   */
+  public CommandFrontEnd(int maxRetries, long retryDelayMillis) {
+    if (maxRetries < 0 || retryDelayMillis < 0) {
+      throw new IllegalArgumentException("Retries and retry delay must not be negative.");
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -60,10 +90,8 @@
 
     // The same message instance goes to every queue, so each listener type handles the reset its
     // own way.
-    for (QueueName queueName : QueueName.values()) {
-      if (!Broker.getInstance().getQueue(queueName).offer(message)) {
-        LOGGER.error("Can't propagate reset all");
-      }
+    for (QueueName queueName : offerToQueues(message, QueueName.values())) {
+      LOGGER.error("Can't propagate reset all");
     }
   }
 
@@ -78,10 +106,8 @@
     // The message carries the component name but is still offered to every queue.
     publishComponentStatistics(componentName);
 
-    for (QueueName queueName : QueueName.values()) {
-      if (!Broker.getInstance().getQueue(queueName).offer(message)) {
-        LOGGER.error("Can't propagate reset {} statistic for component {}.", queueName, componentName);
-      }
+    for (QueueName queueName : offerToQueues(message, QueueName.values())) {
+      LOGGER.error("Can't propagate reset {} statistic for component {}.", queueName, componentName);
     }
   }
 
@@ -114,7 +140,7 @@
     }
 
     // Unlike resetAll, this neither publishes first nor reaches other queues.
-    if (targetQueueName != null && !Broker.getInstance().getQueue(targetQueueName).offer(new ResetMessage())) {
+    if (targetQueueName != null && !offerToQueues(new ResetMessage(), targetQueueName).isEmpty()) {
       LOGGER.error("Can't propagate reset all {} statistics.", type);
     }
   }
@@ -151,11 +177,73 @@
       publishAll();
     }
 
-    for (QueueName queueName : QueueName.values()) {
-      if (!Broker.getInstance().getQueue(queueName).offer(message)) {
-        LOGGER.error("Can't propagate start context {} to {}.", context, queueName);
+    for (QueueName queueName : offerToQueues(message, QueueName.values())) {
+      LOGGER.error("Can't propagate start context {} to {}.", context, queueName);
+    }
+  }
+
+  private List<QueueName> offerToQueues(final ResetMessage message, QueueName... queueNames) {
+    return deliver(new Delivery() {
+      @Override
+      public boolean offerTo(QueueName queueName) {
+        return Broker.getInstance().getQueue(queueName).offer(message);
       }
-    }
+    }, queueNames);
+  }
+
+  private List<QueueName> offerToQueues(final ContextMessage message, QueueName... queueNames) {
+    return deliver(new Delivery() {
+      @Override
+      public boolean offerTo(QueueName queueName) {
+        return Broker.getInstance().getQueue(queueName).offer(message);
+      }
+    }, queueNames);
+  }
+
+  /**
+   * Delivers to all queues first and retries only those that refused, so a full queue does not
+   * hold back the others. Returns the queues that still refuse at the end.
+   */
+  private List<QueueName> deliver(Delivery delivery, QueueName... queueNames) {
+    List<QueueName> refusing = offerOnce(delivery, Arrays.asList(queueNames));
+    int retries = 0;
+    while (!refusing.isEmpty() && retries < maxRetries && pauseBeforeRetry()) {
+      refusing = offerOnce(delivery, refusing);
+      retries++;
+    }
+    return refusing;
+  }
+
+  private static List<QueueName> offerOnce(Delivery delivery, List<QueueName> queueNames) {
+    List<QueueName> refusing = new ArrayList<QueueName>();
+    for (QueueName queueName : queueNames) {
+      if (!delivery.offerTo(queueName)) {
+        refusing.add(queueName);
+      }
+    }
+    return refusing;
+  }
+
+  /**
+   * Returns false if the thread is interrupted, in which case no retry should follow.
+   */
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the flag so that the caller still sees the interrupt.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Offers one message to a queue, whatever the type of the message.
+   */
+  private interface Delivery {
+
+    boolean offerTo(QueueName queueName);
   }
 
 }
